The follow cache drifts away from the server. When a fresh followings list arrives, users who are no longer followed keep their old "followed" state, so profile pages and post cards can still show them as followed until the app restarts. A null list in the response is stored as is, and code that iterates the lists then fails. Following someone back from the fans list updates only the follow flag, so the followings list lacks that user until the next refresh. The cache should match the latest server list and reflect local follows in both the flag and the list.

Today `updateFollowings` assigns `userFollow.getFollowings()` and `userFollow.getFollowers()` straight to the static fields. It posts `true` to `followLiveData` and then puts `true` into `followStates` for every profile in the new followings list. Nothing in that method ever sets an entry back to false. The comment next to the put says so: entries for users who are no longer followed keep whatever value they already had. `followStates` is therefore a union of every id that was ever in a followings response, plus whatever `cacheFollowState` and `localSaveFollowState` stored. The followings list itself is replaced wholesale and is correct, so the two views can disagree after a refresh.

This matters because the lookups trust `followStates` before anything else. `isFollowUser` returns the stored value when one exists. `isFollow(AvatarPost)` also prefers the stored value over the post's own flag, so a stale `true` stays in place even when a later post says otherwise. I know that `MineViewModel` and `OthersHomePageFragment` branch on `isFollowUser`, so a stale entry leads straight to a wrong follow button.

Here is a concrete case. `followStates` holds {5: true, 7: true, 9: false}, and a refresh returns a followings list with only user 5. The present code leaves the map at {5: true, 7: true, 9: false}, so `isFollowUser(7)` still answers true. With the change, every id stored as `TRUE` that is not in the new list becomes false, and the map ends as {5: true, 7: false, 9: false}. Entry 9 is untouched because it was already false. Entries holding null, which `isFollow(AvatarPost)` can seed, are also untouched. They were never claimed as followed, and the list says nothing about them.

I collect the ids of the new list into a `HashSet<Long>` while I mark them true, then make one pass over `followStates.entrySet()` and call `setValue(false)` on the stale ones. `setValue` on a `HashMap` entry is not a structural change, so it is safe inside the iteration. Rebuilding the map from scratch would be simpler but wrong. It would throw away the false and null states seeded from posts and the user's own unfollows, and `isFollow(AvatarPost)` relies on those so that a local unfollow is not overwritten by post data. Removing stale keys instead of setting them false would also be worse: `isFollow(AvatarPost)` would then fall back to the post's flag, which may be the very stale `true` we want to get rid of.

I also move the `postValue(true)` call to the end of `updateFollowings`. Delivery is asynchronous on the main thread either way, but posting after `followStates` is final states the intent plainly. It also means an observer can never be scheduled against a half-updated map. Observers still receive the same single `true` per refresh.

The second weakness in this method is null lists. If the response has no followings or followers, the static fields become null. Code that does `FollowManager.followings.forEach` or reads `followers` for the fans fragment would then throw. The loop inside `updateFollowings` would throw too, after the live data is posted. I substitute an empty `ArrayList` when either getter returns null, so both fields are never null, and I say so in their field comments. When the list is present, I keep the same instance as before, so nothing that compares or holds the response list changes behaviour.

The third gap is in `localSaveFollowState`. An unfollow already removes the user from `followings` by filtering with a mode-0 `FollowRemover` through `FilterIterator` and then calling `removeAll`. A follow only writes `true` to `followStates`. When the user follows back someone from the fans list, the profile is right there in `followers`, but `followings` does not gain it until the next server refresh. Screens built from `followings` would then show a count and list that disagree with the follow button.

For a follow, I look the user up in `followers` and append that profile to `followings`, unless `followings` already has a profile with that id. Take user 12 as an example, who is in `followers` but not in `followings`. `localSaveFollowState(12, TRUE)` now leaves `followStates` at 12: true, as before, and `followings` ends with the profile of 12. A second identical call finds 12 already in `followings` and adds nothing. A follow of someone in neither list only updates `followStates`, because there is no profile to insert and I will not fabricate one.

The filtering that the unfollow branch does inline is needed three times now: to remove from followings, to check followings, and to find in followers. I move it into one private helper that returns a typed, freshly built list of matches. It uses the same `ListWrapper.of`, `FollowRemover(userId, 0)` and `FilterIterator` calls as today. Because the matches are copied out before anything is changed, `followings` is still never modified while it is being iterated. The cast of each `iterator.next()` to `AvatarUserProfile` is sound: the wrapper iterates the given list of profiles, and the existing `removeAll` already treats those elements as the list's own profiles.

I deliberately keep the null behaviour of `localSaveFollowState`. A null `isFollow` is stored first, and then `isFollow == false` unboxes it and throws `NullPointerException`, exactly as now. Quietly changing that would alter which exception callers can see, and the task does not ask for it. I adjust the comment there, because it now speaks of lists rather than one list.

There is a race that the reconciliation does not solve, and I should be honest about it. A followings request issued before a local follow and answered after it will now turn that fresh `true` into `false`. The present code has the mirror-image race: a stale response re-marks an unfollowed user as `true`. Neither is made worse in kind, and the next refresh corrects either one. Solving it properly would need request ordering, which the code has no notion of.

The header comment at the top of the class has to describe the new behaviour. It should mention the empty-list substitution, the stale-to-false pass, the live data being posted after the states are updated, and the follow-back copy from followers. The `followStates` field comment gains a line saying that `updateFollowings` sets ids missing from the latest list to false.

A test should pin down several things. A refresh with [5] over {5: true, 7: true, 9: false, 11: null} yields {5: true, 7: false, 9: false, 11: null}. A refresh whose followings and followers are null leaves both fields as empty lists and still posts `true`. `localSaveFollowState(12, TRUE)` with 12 in followers appends exactly one profile, and a repeat adds no duplicate. A follow of an id in neither list leaves `followings` unchanged. An unfollow still removes every matching profile from `followings`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory view of whom the signed-in user follows. loadFollowings requests the list on
  * an io thread and passes the result to ErrorConsumer.followingsLoaded. updateFollowings replaces
- * the followings and followers lists, posts true to followLiveData and marks each followed id true
- * in followStates. The isFollow lookups read followStates first. localSaveFollowState and
- * cacheFollowState write to it, and an unfollow also drops the user from followings.
+ * the followings and followers lists (a missing list becomes an empty one), marks each followed id
+ * true in followStates, turns every other id stored as true to false, and then posts true to
+ * followLiveData. The isFollow lookups read followStates first. localSaveFollowState and
+ * cacheFollowState write to it; an unfollow also drops the user from followings, and a follow of a
+ * user found in followers copies that profile into followings.
  */
 package app.cache;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callbacks.ErrorConsumer;
 
@@ -36,11 +40,14 @@
 
     /*
      * 用户关注列表
+     * Never null: updateFollowings stores an empty list when the response has none, and
+     * localSaveFollowState adds or removes profiles as the user follows or unfollows.
      */
     public static List<AvatarUserProfile> followings = new ArrayList<>();
 
     /*
      * 用户粉丝列表
+     * Never null: updateFollowings stores an empty list when the response has none.
      */
     public static List<AvatarUserProfile> followers = new ArrayList<>();
 
@@ -48,6 +55,7 @@
      * 关注的用户id列表
      * key 为关注用户id
      * value 为当前用户是否关注该用户
+     * updateFollowings sets ids stored as true but missing from the latest followings to false.
      */
     public static Map<Long, Boolean> followStates = new HashMap<>();
 
@@ -132,28 +140,50 @@
 
     /**
      * 保存使用内容中的用户关注状态
+     * An unfollow drops the user from followings. A follow copies the user's profile from
+     * followers into followings when it is there and not yet in followings, so the followings
+     * list shows a follow-back at once instead of after the next refresh. A follow of a user
+     * who is in neither list only updates followStates.
      */
     public static void localSaveFollowState(Long userId, Boolean isFollow) {
         //保存内存中对用户的关注状态
         new StringBuilder().append("localSaveFollowState: 用户id：").append(userId)
                 .append(" 保存关注状态：").append(isFollow);
-        // The state is stored before the list is touched. A null isFollow is stored, and then the
+        // The state is stored before the lists are touched. A null isFollow is stored, and then the
         // `== false` check below unboxes it and throws NullPointerException.
         followStates.put(userId, isFollow);
         //取消关注，则从关注列表中删除
         if (isFollow == false) {
-            // A mode-0 FollowRemover is used only as a predicate here. Matching profiles are first
-            // copied into a separate list and then removed with removeAll, so followings is not
-            // changed while it is being iterated.
-            ListWrapper wrapper = ListWrapper.of(followings);
-            FollowRemover remover = new FollowRemover(userId, 0);
-            Iterator iterator = new FilterIterator<>(wrapper.iterator, remover);
-            ArrayList list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            followings.removeAll(list);
-        }
+            // Matching profiles are first collected into a separate list and then removed with
+            // removeAll, so followings is not changed while it is being iterated.
+            followings.removeAll(findProfiles(followings, userId));
+            return;
+        }
+        //已在关注列表中，无需重复添加
+        if (!findProfiles(followings, userId).isEmpty()) {
+            return;
+        }
+        //关注粉丝列表中的用户（回关），则加入关注列表
+        List<AvatarUserProfile> fans = findProfiles(followers, userId);
+        if (!fans.isEmpty()) {
+            followings.add(fans.get(0));
+        }
+    }
+
+    /**
+     * Collects the profiles in source whose user id is userId. A mode-0 FollowRemover is used
+     * only as a predicate, and the matches are copied into a new list, so source is left as it
+     * is and may be changed by the caller afterwards.
+     */
+    private static List<AvatarUserProfile> findProfiles(List<AvatarUserProfile> source, Long userId) {
+        ListWrapper wrapper = ListWrapper.of(source);
+        FollowRemover remover = new FollowRemover(userId, 0);
+        Iterator iterator = new FilterIterator<>(wrapper.iterator, remover);
+        ArrayList<AvatarUserProfile> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add((AvatarUserProfile) iterator.next());
+        }
+        return list;
     }
 
     /**
@@ -166,24 +196,50 @@
 
     /**
      * 添加关注用户列表
+     * The followings list in userFollow is taken as the full set of users the signed-in user
+     * follows. Every id in it is marked true, and every id stored as true that is not in it is
+     * turned to false, so a user unfollowed elsewhere no longer reads as followed. Ids stored as
+     * false or null are left as they are. followLiveData is posted only after followStates is
+     * brought up to date.
      */
     public static void updateFollowings(AvatarUserFollow userFollow) {
         //记录用户关注列表
-        FollowManager.followings = userFollow.getFollowings();
+        List<AvatarUserProfile> newFollowings = userFollow.getFollowings();
+        FollowManager.followings = newFollowings != null
+                ? newFollowings : new ArrayList<AvatarUserProfile>();
         //记录用户粉丝列表
-        FollowManager.followers = userFollow.getFollowers();
+        List<AvatarUserProfile> newFollowers = userFollow.getFollowers();
+        FollowManager.followers = newFollowers != null
+                ? newFollowers : new ArrayList<AvatarUserProfile>();
+
+        //遍历用户id，添加至内存
+        Set<Long> followedIds = new HashSet<>();
+        for (AvatarUserProfile profile : FollowManager.followings) {
+            new StringBuilder("setFollowings: 用户id：").append(profile.getUserId())
+                    .append(" 是否关注：true");
+            followedIds.add(profile.getUserId());
+            FollowManager.followStates.put(profile.getUserId(), true);
+        }
+        //不在关注列表中的用户，标记为未关注
+        clearStaleFollows(followedIds);
 
         // postValue may be called off the main thread; observers receive true later on the main
-        // thread.
+        // thread, after followStates already matches the new followings.
         followLiveData.postValue(true);
-
-        //遍历用户id，添加至内存
-        for (AvatarUserProfile followings : FollowManager.followings) {
-            new StringBuilder("setFollowings: 用户id：").append(followings.getUserId())
-                    .append(" 是否关注：true");
-            // Only ids in the new followings list are set to true. Entries for users who are no
-            // longer followed keep whatever value they already had.
-            FollowManager.followStates.put(followings.getUserId(), true);
+    }
+
+    /**
+     * Turns every id stored as true but absent from followedIds to false. Entries holding false
+     * or null are kept, and no key is removed, so isFollow(AvatarPost) keeps preferring the
+     * stored state over a post's own flag.
+     */
+    private static void clearStaleFollows(Set<Long> followedIds) {
+        for (Map.Entry<Long, Boolean> entry : followStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !followedIds.contains(entry.getKey())) {
+                new StringBuilder("setFollowings: 用户id：").append(entry.getKey())
+                        .append(" 不在关注列表中，是否关注：false");
+                entry.setValue(false);
+            }
         }
     }
 }
